The achievements list can only be scrolled by dragging a finger or the mouse. Escape and Back are already read from the keyboard, but the arrow keys do nothing. On desktop, or on a device with a d-pad or keyboard, players cannot move through the list without touching it. Holding Up or Down should scroll the list at a steady speed, within the same limits that apply to dragging. Key scrolling should also stop the automatic opening scroll, as a touch does. Touch scrolling, coasting and tapping entries should behave exactly as they do now.

Today cam_y is driven from two places in update. While Gdx.input.isTouched() holds after the first half second, the finger delta is subtracted from cam_y and a velocity cam_dy is derived from it. Otherwise the camera coasts: cam_y += cam_dy * deltaTime, and the speed decays once touched is set. Before the first touch, cam_dy starts at twice the screen height and drives the automatic scroll. The only keys the screen reads are ESCAPE and BACK. Pressing an arrow key is ignored and the auto-scroll or coasting simply continues. That is the whole gap: there is no non-touch way to move the camera.

I want held Up and Down keys to move cam_y at a fixed rate. The rate lives in a new field, cam_key_dy, set in the constructor to three quarters of SCREEN_HEIGHT per second. It sits with the other fields the constructor fills, under the comment that already says so. A frame-rate-independent speed fits the rest of update, which scales everything by deltaTime.

For direction I follow the drag convention. Dragging the finger downward gives a negative delta, so cam_y grows and the list moves toward the higher entries. Up therefore adds to cam_y and Down subtracts. I compute a keydir of +1, -1 or 0 before the touch test, both keys gated on time > 0.5f like the other input. Holding both cancels to 0.

The key path becomes an else-if between the touch branch and the coasting branch. An active touch always wins, so drags and taps behave exactly as before. When a key is held, the branch sets touched to true, sets cam_dy to 0, moves cam_y by keydir * cam_key_dy * deltaTime and calls norm_cam_y. Setting touched means the later !touched block no longer applies its auto-scroll deceleration, matching what a first touch does. Zeroing cam_dy stops leftover auto-scroll or coasting velocity from carrying on after the key is released. Once touched is set, the decay step with cam_dy at 0 keeps it at 0, because the sign test catches the zero product.

I considered feeding the key into cam_dy and letting the coasting code move the camera. But with touched set, that velocity decays by 3·cam_ddy per second, and cam_ddy is whatever the last drag or the constructor left. The key speed would then depend on history. Moving cam_y directly keeps it predictable. Routing through norm_cam_y keeps the clamping rules identical to dragging, so I do not duplicate the floor and ceiling logic.

Here is an example with a height of 480 and 15 entries, where cam_y_max is 488 and cam_y_min_up is 355.2. At 60 frames per second, holding Down from cam_y 488 lowers it by 6 each frame: 482, 476, and so on. Under the present lines it would stay at 488. Once it goes below 355.2, norm_cam_y pulls it back to cam_y_temp_max, which has settled at 355.2, so Down stops there just as a drag does. Holding Up at 488 gives 494 before the clamp, then 488 again.

A second example is pressing Up during the opening auto-scroll, when cam_dy is still large. Today nothing happens. With the change the auto-scroll stops at once, and cam_y moves only by the key's 6 per frame. After release it stays put instead of resuming.

Two comments need updating: the class header, which says the camera follows finger drags, and a note on the new field and constructor line. Tests should pin down a few cases. Holding Up increases cam_y by cam_key_dy * deltaTime, up to cam_y_max. Holding Down cannot take cam_y below the floor norm_cam_y enforces. A key press sets touched and zeroes cam_dy. A simultaneous touch overrides the keys. Nothing is read before half a second has passed.

@@ -1,8 +1,9 @@
 /*
  * Scrollable list of every achievement. The constructor reads ach.txt and makes one text line and
  * one star per substring, stacked upward step_y apart, with the title above them. A camera offset
- * cam_y first scrolls the list automatically, then follows finger drags with coasting and is
- * clamped by norm_cam_y. Lines for achievements not yet earned in UIClass.achmas are drawn grey.
+ * cam_y first scrolls the list automatically, then follows finger drags with coasting, or held
+ * Up and Down keys at a steady speed, and is clamped by norm_cam_y. Lines for achievements not
+ * yet earned in UIClass.achmas are drawn grey.
  * Tapping a line opens AchievementsChildScreen for that index, and the button or Escape/Back
  * returns to MenuScreen. The screen also spawns and updates the dust particles shared in
  * World.bodydust.
@@ -71,6 +72,8 @@
     	cam_dy = SCREEN_HEIGHT*2;
     	cam_dy_temp = cam_dy;
     	cam_ddy = 0.8f*cam_dy;
+    	// Held Up or Down keys move the list at three quarters of the screen height per second.
+    	cam_key_dy = SCREEN_HEIGHT*0.75f;
     	step_y =  SCREEN_HEIGHT/15;
     	pos_current_y = SCREEN_HEIGHT - step_y/2.0f;
     	bodytext = new Array<BodyText>();
@@ -146,6 +149,11 @@
 		// On the frame a touch begins, old and new finger positions are equal, so the delta starts
 		// at 0. Velocity comes from the last frame's drag divided by deltaTime, and deceleration
 		// is 0.8 of its magnitude.
+		// Up raises cam_y and Down lowers it, the same directions as dragging a finger down or up;
+		// both held at once cancel out.
+		int keydir = 0;
+		if ( time > 0.5f && Gdx.input.isKeyPressed(Input.Keys.UP) ) keydir++;
+		if ( time > 0.5f && Gdx.input.isKeyPressed(Input.Keys.DOWN) ) keydir--;
 		if ( Gdx.input.isTouched() && time > 0.5f )
 		{
 			pos_finger_y_old = pos_finger_y;
@@ -154,6 +162,15 @@
 			norm_cam_y();
 			cam_dy = -(pos_finger_y - pos_finger_y_old)/deltaTime;
 			cam_ddy = Math.abs( 0.8f * cam_dy );
+		}
+		else if ( keydir != 0 )
+		{
+			// Keys move the camera directly with no coasting, and count as touched so the
+			// automatic scroll stops for good.
+			touched = true;
+			cam_dy = 0.0f;
+			cam_y += keydir * cam_key_dy * deltaTime;
+			norm_cam_y();
 		}
 		else
 		{
@@ -206,6 +223,10 @@
 	Array<Body> stars;
 	FileHandle handle;
 	StringBB achcontent;
+	/**
+	 * Speed in pixels per second at which a held Up or Down key scrolls the list.
+	 */
+	float cam_key_dy;
 	
 	@Override
 	public void present( float deltaTime )
